Today a promise's handlers run on whichever thread settles it, or at once on the thread that adds them if it has already settled. Code that must handle results on one particular thread has to hop there by hand in every handler. Let callers choose an executor for the handlers, both when making a promise and for a promise they were given. The choice must hold for every promise derived from it, including through asynchronous steps. If the executor refuses work, handlers must still run, on the thread that tried to hand them over. Promises without an executor must behave as now.

The thread on which a handler runs is decided by accident today. `settle` ends with `toRun.forEach { it() }`, so handlers that were queued earlier run on the thread that called `resolve` or `reject`. `onSettled` ends with `if (now) handler()`, so a handler added after settling runs on the thread that adds it. The same handler can therefore run on either of two threads, depending on which side wins a race, and the caller cannot influence that.

This matters because promises here are settled from background work. I know that one place in the program already wraps its own `promise.resolve(result)` in `on.execute { ... }` to get delivery onto a chosen executor. That works only for handlers queued before settling, because a late handler still runs on the caller's thread. The choice belongs inside the promise, where both paths can respect it.

I give `KromiseImpl` an optional constructor parameter, `handlerExecutor`, which is null by default. Both paths then go through one private function, `dispatch`, which calls the handler directly when there is no executor and passes it to `execute` otherwise. The default keeps every existing `KromiseImpl<...>()` construction compiling, and with a null executor `dispatch` makes the same direct call on the same thread as now.

Take a promise settled on a thread called net-1, with one handler added before settling and another added later from main. Under the present lines the first handler runs on net-1 and the second on main. With an executor whose only thread is ui, both handlers run on ui. Without an executor, the new lines still give net-1 and main.

Setting the executor on a single promise is not enough, because callers mostly work on derived promises. `then` and `chain` both create `next` with `KromiseImpl<R>()`, which would drop the choice after the first step. Suppose a promise handled on ui has a handler that returns another promise, and that one settles on net-2. `next` follows the returned promise, so its own handlers would run on net-2. Creating `next` with the same `handlerExecutor` brings them back to ui. The price is one extra task per step even when the code is already on the right thread, and I accept that because an `Executor` offers no way to ask whether we are on it.

I considered adding an executor argument to each method such as `then` or `map` instead. Those methods override what `Promise` declares, so the argument could only live in parallel overloads on `KromiseImpl`, while callers usually hold a plain `Promise`. It would also oblige them to repeat the executor at every step, which is the burden I want to remove.

Callers need two ways in. For a promise they create, `promise` gets a second form that takes the executor before the block. I keep the one-argument form as a separate function and do not add a default parameter. A trailing lambda binds to the last parameter, so an executor placed after the block would break `promise { ... }`, and one placed before it would break a call that passes the block as an ordinary argument. The executor affects only the handlers, and the block itself still runs immediately on the calling thread.

For a promise obtained from elsewhere, including one joined from a list, I add an extension on `Promise` called `handledOn`. It creates a `KromiseImpl` with the executor and settles it from the source through `then`, passing on the value or the error. The source is untouched, so other code that holds it sees no change in where its handlers run. Making this an extension means it works for any `Promise`, not only for `KromiseImpl`.

An executor can refuse a task, typically after shutdown or when a bounded queue is full, and `execute` then throws `RejectedExecutionException`. If that escaped from `settle`, it would surface in whoever called `resolve`, and the remaining handlers in `toRun` would be lost along with the promises waiting on them. I catch it in `dispatch` and run the handler on the calling thread. That breaks the thread preference in this one case, but the alternative is a chain that never settles and a `whenFinally` cleanup that never happens. The standard library's caller-runs policy makes the same trade. An executor that silently discards tasks cannot be detected, so it remains the caller's responsibility.

Ordering and visibility need a thought as well. Each handler becomes a task of its own, so a single-threaded executor keeps the order in which handlers were added, while a pool may run them side by side. I state that in the class comment. Dispatching still happens after the lock is released, so an executor that runs tasks inline cannot call a handler under the lock. The outcome is stored before `execute` is called, and the memory guarantees of `Executor` make it visible to the task.

Several comments stop being true and have to move with the code. The class comment promises the settling thread, and the comments in `settle` and `onSettled` name the settling thread and the caller's thread. The one in `chain` speaks of a throw escaping to the settling thread, when it would now be whichever thread runs the handler. The introduction at the top of the file should mention the executor too.

Tests should use an executor that collects tasks, so that nothing depends on timing. They should check that no handler runs before the collected task does, both for a handler added before settling and for one added after. They should also follow a `flatMap` whose inner promise settles on another thread and check that the next `map` still goes through the executor. A refusing executor should leave every handler run exactly once and `resolve` returning normally. Last, a promise without an executor should keep running its handlers synchronously, and `handledOn` should pass on a rejection as well as a value.

@@ -3,17 +3,26 @@
  * resolve or reject runs them. then maps an outcome to a plain value. chain lets a handler return
  * another promise and waits for it; thenCompose, recover, flatMap, map and whenFinally are built
  * on it. Free functions make settled promises, wrap a callback-style block, and join a list of
- * promises with all.
+ * promises with all. Handlers run on the thread that settles a promise (or at once), unless the
+ * promise is given an executor: then they, and the handlers of every promise made from it, run there.
  */
 package com.yandex.xplat.common
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import unnamed.Promise
 
 /**
  * The promise of the cross-platform layer: settled once, by resolve or reject, from any thread.
- * Handlers added before or after settling run once, on the thread that settles it (or at once).
+ * Handlers added before or after settling run once. Without a handlerExecutor they run on the
+ * thread that settles it (or at once, on the thread that adds them, if it has already settled).
+ *
+ * With a handlerExecutor each handler is handed to it as a task of its own, also when the promise
+ * has already settled, so the order in which handlers run is the order the executor gives them.
+ * Promises made from this one by then, flatMap and the other methods use the same executor. If the
+ * executor refuses a task, the handler runs on the thread that tried to hand it over.
  */
-class KromiseImpl<T> : Promise<T>() {
+class KromiseImpl<T>(private val handlerExecutor: Executor? = null) : Promise<T>() {
     /**
      * settle and onSettled read and change settled and handlers only under the instance lock.
      */
@@ -36,8 +45,9 @@
             toRun = handlers.toList()
             handlers.clear()
         }
-        // Handlers run after the lock is released, on the settling thread.
-        toRun.forEach { it() }
+        // Handlers are dispatched after the lock is released, so neither a handler nor the executor
+        // is ever called under it.
+        toRun.forEach { dispatch(it) }
     }
 
     private fun onSettled(handler: () -> Unit) {
@@ -45,13 +55,32 @@
             if (!settled) handlers.add(handler)
             settled
         }
-        // If the promise has already settled, the handler runs right away on the caller's thread.
-        if (now) handler()
+        // If the promise has already settled, the handler is dispatched right away.
+        if (now) dispatch(handler)
+    }
+
+    /**
+     * Runs the handler on handlerExecutor, or at once on the calling thread if there is none.
+     */
+    private fun dispatch(handler: () -> Unit) {
+        if (handlerExecutor == null) {
+            handler()
+            return
+        }
+        try {
+            handlerExecutor.execute { handler() }
+        } catch (e: RejectedExecutionException) {
+            // A dropped handler would leave the promise made for it unsettled for good, and skip
+            // what whenFinally has to clean up, so the calling thread runs it instead.
+            handler()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <R> chain(onValue: (T) -> Promise<R>, onError: (YSError) -> Promise<R>): Promise<R> {
-        val next = KromiseImpl<R>()
+        // The promise a handler returns may settle on any thread; next has the executor too, so its
+        // own handlers still run there.
+        val next = KromiseImpl<R>(handlerExecutor)
         onSettled {
             val p = try {
                 val e = error
@@ -60,7 +89,7 @@
                 if (e != null) onError(e) else onValue(value as T)
             } catch (t: YSError) {
                 // A handler that throws rejects next instead of letting the throw escape to the
-                // settling thread.
+                // thread that runs it.
                 rejected(t)
             } catch (t: RuntimeException) {
                 rejected(YSError(t.message ?: t.toString()))
@@ -72,7 +101,7 @@
     }
 
     override fun <R> then(onResolved: (T) -> R, onRejected: (YSError) -> R): Promise<R> {
-        val next = KromiseImpl<R>()
+        val next = KromiseImpl<R>(handlerExecutor)
         onSettled {
             try {
                 val e = error
@@ -131,9 +160,28 @@
     return result
 }
 
+/**
+ * Gives a promise that settles as this one does and runs its handlers on handlerExecutor, as do the
+ * promises made from it. Handlers added to this promise itself are not affected.
+ */
+fun <T> Promise<T>.handledOn(handlerExecutor: Executor): Promise<T> {
+    val next = KromiseImpl<T>(handlerExecutor)
+    then({ v -> next.resolve(v) }, { e -> next.reject(e) })
+    return next
+}
+
 /** Makes a promise that the block settles through the two callbacks it gets. */
-fun <T> promise(block: (resolve: (T) -> Unit, reject: (YSError) -> Unit) -> Unit): Promise<T> {
-    val p = KromiseImpl<T>()
+fun <T> promise(block: (resolve: (T) -> Unit, reject: (YSError) -> Unit) -> Unit): Promise<T> = promise(null, block)
+
+/**
+ * Does the same, with the promise's handlers run on handlerExecutor if there is one. The block
+ * itself still runs at once on the calling thread.
+ */
+fun <T> promise(
+    handlerExecutor: Executor?,
+    block: (resolve: (T) -> Unit, reject: (YSError) -> Unit) -> Unit
+): Promise<T> {
+    val p = KromiseImpl<T>(handlerExecutor)
     try {
         // Only a YSError thrown by block rejects the promise; other exceptions are not caught
         // here.
